The minutes list fragment repeats the same small pieces of logic in several spots. Both list listeners turn a list-view position into an index with the same header and footer arithmetic. The click handler then looks up the same row three times. initData and searchData each hand the list to the adapter in the same two steps. The delete confirmation is a deeply nested callback inside the long-press listener. Please simplify this so each piece lives in one place. Clicking, long-pressing, deleting, refreshing and searching must behave exactly as they do now.

Both item listeners compute their index with `position - lv_message.getFooterViewsCount() - lv_message.getHeaderViewsCount()`. The expression is copied word for word into `lv_messageOnClick` and `delonItemLongClickListener`. Only the click listener carries the comment explaining it. With one header and no footer, position 1 gives index 0 in both places today. If anyone ever corrects the arithmetic, for example to handle a changed header setup, they have to find and change both copies, and nothing ties them together.

The click listener then writes `list.get(position1)` three times in a row: once for the id passed to `SetSeeInfo`, once for the URL extra and once for the Serializable extra. The long-press listener does it twice, once in the `SeeFlag` check and once to fix `item`.

Binding is also repeated. initData ends with `adapter.setList(list); adapter.notifyDataSetChanged();`. searchData's UI-thread runnable does the same two calls. The class comment already describes each reload as passing the new list to the adapter with setList, so one shared step matches what the code means.

Finally, the long-press listener holds the whole delete flow inline: the dialog, the callback, the database delete and the remove-by-id loop. That puts the removal loop four levels deep inside an anonymous class inside another anonymous class, which is hard to follow.

My plan is a few private helpers next to initData. `toListIndex(int position)` holds the header and footer arithmetic, and the comment explaining it moves there too. `itemAt(int position)` returns `list.get(toListIndex(position))`. `showList()` calls setList and notifyDataSetChanged on the current `list` field. A separate `confirmDelete(final ConfNoticeSummary item)` holds the dialog and the remove-by-id loop, together with their comments about why the item is fixed at long-press time and why removal goes by id rather than by position. These are all private, so nothing other files might depend on changes name or signature.

In the click listener I fetch the row once into a local `item`. I then use `item.id`, `item.URL` and `(Serializable) item` for the three uses. The order of work stays the same. The index and row are resolved before `SetSeeInfo`, then ScreenManager pops any WebViewActivity, then the intent is built with the same extras and `titleType`, and it starts under request code 100. Position 1 with one header still opens the row at index 0 with the same URL and data.

In the long-press listener I keep the condition shaped as it is: `list != null && itemAt(position).SeeFlag == 1`. I considered a nullable local built with a ternary so the lookup happens only once. That would quietly turn a null element in the list from a NullPointerException into the "此条未读，禁止删除" toast, and a pure simplification should not change outcomes. So the check and the argument to `confirmDelete` each call `itemAt(position)`. That is two constant-time lookups of the same index, with no behaviour difference. The short-circuit on `list != null` still guards the lookup exactly as before. A `SeeFlag` of 0 still shows the toast, and `true` is still returned in both branches.

I keep `confirmDelete` taking the item rather than a position, because fixing the object at long-press time is the point of the existing design. If the list is reloaded while the dialog is open, `mdbSevice.deleteConNoticeSummary(item.id)` still targets the pressed row. The loop still removes only the first entry whose id matches `item.id`, then calls `adapter.notifyDataSetChanged()`. The loop reads the `list` field when the callback runs, as it does today, because the anonymous callback resolves the field through the fragment instance in both versions.

For searchData I only swap the two binding calls inside the runnable for `showList()`. The runnable still sets the `no_search_result` image first, and the whole runnable is still posted only when the result is non-null and the activity exists. I leave the leading `list.clear()` and the assignment untouched. The clear acts on the list the adapter currently holds, and changing that would alter what the screen shows between the call and the post. Because `showList()` reads the field at run time, the runnable binds whatever `list` refers to when it executes, which is also what the anonymous class did before.

In initData, `showList()` replaces the same two lines inside the `list != null` branch. `completeLoadMore` and `completeRefresh` stay right after it, so a null result still leaves the adapter on its old data and the refresh unmarked. The `wujiyao` image is still set before the query. I deliberately do not move the empty-image choice into `showList()`. initData sets it unconditionally before querying, while searchData sets it only on success and on the UI thread, so folding it in would change which picture shows after a null result.

I also thought about merging initData and searchData into one loader taking the query result and the image. Their differences are real, though. One swallows exceptions and completes the refresh, while the other clears first, posts to the UI thread and checks `getActivity()`. A merged method would need flags for each of those, which is more tangled than the duplication it removes. Sharing just the bind step is the honest common part.

Edge cases stay as they were. If searchData received null, `list` is null afterwards and a click would still throw from `itemAt`, just as `list.get` threw before. A long-press with a null list still reaches the toast. An out-of-range index still throws an IndexOutOfBoundsException from the same `list.get`. The comments I move stay true at their new locations. I drop no statement that was accurate, and the class-level description of reloads passing the list with setList stays correct because `showList` does exactly that.

A test should pin the mapping: with one header view, position 1 must open and long-press the row at index 0. The click must call `SetSeeInfo(9, id)` with that row's id and send its URL as `key_intowebviewpage`. Another check should cover a long-press on a row with `SeeFlag` 1 followed by a reload and then confirmation. It must delete and remove the originally pressed id, not whatever now sits at that position. Pressing a row with `SeeFlag` 0 must only toast. searchData with results must switch to the no-result image and show exactly the returned rows. initData must restore the `wujiyao` image and complete the refresh.

@@ -99,8 +99,7 @@
             // On a null result nothing below runs, so the adapter keeps its earlier data and the
             // refresh is not marked complete.
             if (list != null) {
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                showList();
                 lv_message.completeLoadMore();
                 lv_message.completeRefresh();
             }
@@ -108,24 +107,46 @@
         }
     }
 
+    /**
+     * Passes the current list field to the adapter and redraws the list view; shared by initData
+     * and searchData so every reload binds the same way.
+     */
+    private void showList() {
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a list-view position into an index into list by subtracting header and footer view
+     * counts; with one header and no footer, position 1 gives index 0.
+     */
+    private int toListIndex(int position) {
+        return position - lv_message.getFooterViewsCount() - lv_message.getHeaderViewsCount();
+    }
+
+    /**
+     * Returns the summary shown at the given list-view position.
+     */
+    private ConfNoticeSummary itemAt(int position) {
+        return list.get(toListIndex(position));
+    }
+
     //列表点击事件
     AdapterView.OnItemClickListener lv_messageOnClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (!FastClickUtil.isFastClick()) {
-                // Turns the list-view position into an index into list by subtracting header and
-                // footer view counts; with one header and no footer, position 1 gives index 0.
-                int position1 = position - lv_message.getFooterViewsCount() - lv_message.getHeaderViewsCount();
+                final ConfNoticeSummary item = itemAt(position);
                 //设置纪要为已查看状态
-                mQihuaJni.SetSeeInfo(9, list.get(position1).id);// 设置为已查看
+                mQihuaJni.SetSeeInfo(9, item.id);// 设置为已查看
                 // Asks ScreenManager to pop any WebViewActivity before a new one is started for
                 // this item.
                 ScreenManager.getScreenManager().popActivity(WebViewActivity.class);
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("key_intowebviewpage", list.get(position1).URL);
+                intent.putExtra("key_intowebviewpage", item.URL);
                 // The whole ConfNoticeSummary is passed as Serializable next to its URL, and
                 // titleType confSummary; the result comes back under request code 100.
-                intent.putExtra("data", (Serializable) list.get(position1));
+                intent.putExtra("data", (Serializable) item);
                 intent.putExtra("titleType", "confSummary");
 
                 startActivityForResult(intent, 100);
@@ -140,40 +161,42 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id) {
-            final int position1 = position - lv_message.getFooterViewsCount() - lv_message.getHeaderViewsCount();
-
             // Only items whose SeeFlag is 1 can be deleted; any other value gets the toast below
             // instead of the dialog.
-            if (list != null && list.get(position1).SeeFlag == 1) {
-                final ConfNoticeSummary item = list.get(position1);
-                new UIAlertView().show("删除信息", "是否要删除此条", "取消", "确定", new UIAlertView.AlertCallBack() {
-
-                    @Override
-                    public void onCallBack(boolean flag) {
-                        if (flag) {
-                            // The item was fixed at long-press time, so a reload before the user
-                            // confirms cannot change which one is deleted.
-                            mdbSevice.deleteConNoticeSummary(item.id);
-                            // Removes by id instead of by position1, because the list may have
-                            // been reloaded while the dialog was open; only the first match is
-                            // removed.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).id == item.id) {
-                                    list.remove(i);
-                                    break;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+            if (list != null && itemAt(position).SeeFlag == 1) {
+                confirmDelete(itemAt(position));
+            }else {
+                Toast.makeText(getActivity(),"此条未读，禁止删除", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
+
+
+    /**
+     * Asks before deleting item. The item is fixed at long-press time, so a reload before the user
+     * confirms cannot change which one is deleted.
+     */
+    private void confirmDelete(final ConfNoticeSummary item) {
+        new UIAlertView().show("删除信息", "是否要删除此条", "取消", "确定", new UIAlertView.AlertCallBack() {
+
+            @Override
+            public void onCallBack(boolean flag) {
+                if (flag) {
+                    mdbSevice.deleteConNoticeSummary(item.id);
+                    // Removes by id instead of by position, because the list may have been
+                    // reloaded while the dialog was open; only the first match is removed.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).id == item.id) {
+                            list.remove(i);
+                            break;
                         }
                     }
-                }, getActivity());
-            }else {
-                Toast.makeText(getActivity(),"此条未读，禁止删除", Toast.LENGTH_SHORT).show();
-            }
-            return true;
-        }
-    };
-
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, getActivity());
+    }
 
     /**
      * Replaces the list with search results for type flag false. The adapter update is posted to
@@ -190,8 +213,7 @@
                     // Switches the empty image to the no-result picture; initData sets it back on
                     // the next load.
                     empty_view.setImageResource(R.drawable.no_search_result);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                    showList();
                 }
             });
 
